When the test helper waits for the program and nothing happens, the failure says almost nothing. "no new StartUp window" and "no dialog with a JOptionPane" do not say which windows are actually open, so an unexpected error dialog stays hidden. A missing button is reported without the buttons the dialog does offer. Worse, `waitFor` gives up quietly when its condition never comes true, so the test fails later and far from the cause. The waiting should run on clear time limits, and every wait that runs out should fail right away, naming what is on screen.

The helper drives the program's Swing windows from the test thread. It has three separate polling loops. `newWindow` looks through `Window.getWindows()` up to 200 times, sleeping 50 ms between looks. `dialogWith` does the same up to 600 times. `waitFor` checks a `BooleanSupplier` up to 200 times. Each loop writes out its own counter, its own sleep and its own handling of the end. The limits exist only as the product of a loop bound and a sleep, 200 times 50 for about ten seconds and 600 times 50 for about thirty. Nothing names them.

The worst gap is in `waitFor`. The loop `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)` simply ends when the bound is reached. The method then runs an empty `invokeAndWait` and returns normally, whether or not the condition was ever met. A test that calls `Gui.waitFor(() -> exitStatus[0] == 0)` only learns something went wrong if a later assertion happens to look at the same state, and the message then speaks of a value, not of a wait that ran out. A wait that never succeeds should fail where it waits.

The other two loops do fail, but their messages are thin. When `newWindow` gives up it throws "no new StartUp window". When `dialogWith` gives up it throws "no dialog with a JFileChooser". The most common reason a window does not come in this program is probably that something else came instead, typically a message dialog reporting an error. The message gives no hint of that. The person reading the failure has to rerun the test and watch the screen. Listing the windows that are showing when the wait runs out, with their titles and the message of any option pane they hold, turns that into a one-line diagnosis.

`answer` has the same weakness. When no button carries the wanted text, the message is "no OK button beside" plus the dialog message, but not the buttons that were there. It also calls `b.getText().equals(button)`, which throws a NullPointerException if the dialog holds a button without text. That can happen with icon-only buttons. Turning the comparison around to `button.equals(b.getText())` removes that risk. Collecting the texts of the buttons passed over lets the failure read, for example, "no OK button beside Save changes?; only [Yes, No, Cancel]" instead of just "no OK button beside Save changes?".

I want one way of waiting that all three use, not three patched copies. A private `poll` takes a time limit and a `Supplier` that returns what it found or null. It probes, returns a non-null result at once, and otherwise sleeps `POLL_MS` and probes again until the deadline set with `System.nanoTime()` has passed. Counting against a deadline instead of counting rounds matters. Today the time spent inside each look, walking every window's component tree in `dialogWith`, adds to the wait. So "600 rounds" can be much longer than thirty seconds on a slow machine. The deadline comparison is written as `System.nanoTime() - deadline >= 0` so that it stays correct across overflow of the nano clock. The loop makes one more look after the last sleep before it gives up. Today the last 50 ms sleep of each loop is followed by no look at all.

The limits become named constants next to the class declaration. `WINDOW_WAIT_MS` is 10 000 and `DIALOG_WAIT_MS` is 30 000, matching the present 200 and 600 rounds of 50 ms. `POLL_MS` is 50, the present sleep. So a test that passes today in a given time still has the same budget. I keep `waitFor` on the window limit because its present bound is also 200 rounds.

I considered a shared loop with a `BooleanSupplier` and a separate lookup after it returns true. That would search the window list twice and could find a different window on the second search. Returning the found object straight from the probe avoids that. `waitFor` fits the same shape by having its probe return `Boolean.TRUE` or null.

For the failure text, a package-visible `showing()` walks `Window.getWindows()`, keeps the showing ones, and writes each one's simple class name. It adds the title when the window is a `java.awt.Frame` or `java.awt.Dialog` with a non-empty title, and the message of a `JOptionPane` found inside it with the existing `find`. When nothing shows, it says "no window shows" so the message never trails off into an empty list. It is not private, because a test might want the same description in its own assertion. It does nothing on its own, though, and no test calls it yet.

`newWindow` keeps its contract. It returns the first showing window of the type that was not in `before`, and only after an empty `invokeAndWait` so the window's construction on the EDT has finished. Only the place of that flush moves, from inside the loop to after the poll. The result is the same. On failure the message keeps its old start, "no new StartUp window", and gains "; showing: ..." after it. So anything that matches the old text as a prefix still does. `dialogWith` likewise still returns the first showing `JDialog` containing a component of the given type, and its message grows the same way.

`waitFor` keeps its signature, written with an imported `BooleanSupplier` now, which is the same type, so lambdas passed today compile unchanged. When the condition comes true it still finishes with the empty `invokeAndWait` that lets the handler finish. When it does not, it now throws an AssertionError. I add an overload that takes a short description of what is awaited, so a test can say "the exit status" instead of the generic "the awaited condition". The old one-argument form delegates with that generic wording. The only behaviour a caller can notice is that a wait that runs out fails there instead of returning. The task asks for exactly that. It loosens no check, because the test would fail in any case once its later assertion ran.

Two examples. Suppose `dialogWith(JFileChooser.class)` is called but the program shows only its main frame and an error pane. Today, after 600 rounds, it throws "no dialog with a JFileChooser". Afterwards, once thirty seconds have passed, it throws "no dialog with a JFileChooser; showing: StartUp "<frame title>", JDialog "<pane title>" saying <the pane's message>", with the actual titles and message filled in. Next, suppose `waitFor(() -> exitStatus[0] == 0)` is called and the status never changes. Today the method returns after about ten seconds and the test continues. Afterwards it throws "the awaited condition did not come about; showing: ..." at that line.

Some edge cases. The probes still run on the test thread, as today. I do not move them onto the EDT. If the EDT were blocked outside a modal loop, an `invokeAndWait` inside the probe would hang forever, which is worse than a slightly racy read of the window list. `showing()` reads titles and messages from the test thread too, but only after a wait has already failed, so a stale value there costs nothing. `getMessage()` may return a non-string object, and string concatenation handles that the way `answer` already does with `String.valueOf`. A null button text in `answer` is now skipped safely and shows as "null" in the list of offered buttons. Printing "null" there is honest about what the dialog holds.

The new imports are `java.util.concurrent.TimeUnit` for the deadline and `java.util.function.Supplier` and `BooleanSupplier` for the probes. All are in the standard library.

A test of the helper itself should pin down a few things. A `waitFor` on a condition that is never true throws an AssertionError whose message names what was awaited. A `dialogWith` while only the main frame shows fails with a message that contains the frame's class name. An `answer` asked for a button the pane lacks lists the buttons it has. The existing tests should pass as before, since every successful path returns what it returned.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,6 +21,11 @@
 /** Drives the program's windows in the tests as a user would, through their own listeners. */
 class Gui {
 
+    /** How long the tests wait for a window, for a dialog, and how often they look again. */
+    private static final long WINDOW_WAIT_MS = 10_000;
+    private static final long DIALOG_WAIT_MS = 30_000;
+    private static final long POLL_MS = 50;
+
     /** Starts the program as a user does and returns its new main window. */
     static StartUp start(String... args) throws Exception {
         List<Window> before = Arrays.asList(Window.getWindows());
@@ -26,16 +34,19 @@
     }
 
     static Window newWindow(List<Window> before, Class<?> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        Window found = poll(WINDOW_WAIT_MS, () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
-                    SwingUtilities.invokeAndWait(() -> { });
                     return w;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no new " + type.getSimpleName() + " window");
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no new " + type.getSimpleName() + " window; " + showing());
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,29 +87,34 @@
     }
 
     static JDialog dialogWith(Class<? extends Component> type) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        JDialog found = poll(DIALOG_WAIT_MS, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && find((Container) w, type) != null) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no dialog with a " + type.getSimpleName() + "; " + showing());
+        }
+        return found;
     }
 
     /** Presses the button of the message dialog that shows and returns its message. */
     static String answer(String button) throws Exception {
         JDialog dialog = dialogWith(JOptionPane.class);
         String message = String.valueOf(find(dialog, JOptionPane.class).getMessage());
+        List<String> offered = new java.util.ArrayList<String>();
         for (AbstractButton b : all(dialog, AbstractButton.class)) {
-            if (b.getText().equals(button)) {
+            if (button.equals(b.getText())) {
                 SwingUtilities.invokeAndWait(b::doClick);
                 SwingUtilities.invokeAndWait(() -> { }); // the handler goes on once the dialog is gone
                 return message;
             }
-        }
-        throw new AssertionError("no " + button + " button beside " + message);
+            offered.add(b.getText());
+        }
+        throw new AssertionError("no " + button + " button beside " + message + "; only " + offered);
     }
 
     /** Picks the file in the file chooser that shows. */
@@ -139,11 +155,49 @@
         });
     }
 
-    /** Waits for a condition that the EDT brings about. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** Waits for a condition that the EDT brings about, and fails if it never comes. */
+    static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the awaited condition", condition);
+    }
+
+    /** Waits for the described condition that the EDT brings about, and fails if it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        if (poll(WINDOW_WAIT_MS, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError(what + " did not come about; " + showing());
         }
         SwingUtilities.invokeAndWait(() -> { }); // lets the handler that met the condition finish
     }
+
+    /** Looks again and again until the probe finds something or the time is up; null then. */
+    private static <T> T poll(long timeoutMs, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            T found = probe.get();
+            if (found != null || System.nanoTime() - deadline >= 0) {
+                return found;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** The windows that show now, for the message of a test that waited in vain. */
+    static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+            String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                    : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                s.append(" \"").append(title).append('"');
+            }
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                s.append(" saying ").append(pane.getMessage());
+            }
+        }
+        return s.length() == 0 ? "no window shows" : "showing: " + s;
+    }
 }
